The My Orders screen handles failure badly. If the order download fails, the spinner disappears and an empty list is shown, with no hint that anything went wrong and no way to try again. Opening the screen offline leaves it stuck in its starting layout. A failed cancel request is silently ignored, and a cancel the server refuses gives no feedback. Late replies can also land after the user has left the screen, or after a newer reload has started. The screen should say what failed, offer another attempt, and ignore outdated results.

Today the fragment has three ways to fail, and each is handled differently and mostly silently. In fetchOrders, any exception from OrderServices.getMyOrderList lands in the catch block. That block posts a runnable through root which hides the loading layout, hides the no-orders layout and makes the ListView visible. On a fresh screen the ListView has no adapter yet, because setAdapter is only reached in the success branch. So the user sees a blank area that looks like a finished, empty load, and nothing on the screen offers a retry. The user has to leave the tab and come back.

The offline path in onCreateView is the second case. It shows the network-error alert and never touches the layouts, so whatever fragment_my_orders inflates stays up. The file's own comment says the layouts "stay as they were inflated". Once the alert is closed, nothing retries. The third case is cancelOrder. An exception from OrderServices.CancelOrder is only printed, and the comment says no alert is shown on that path. A reply whose STATUS_CODE is anything other than "200" falls through the if with no else, so the user taps cancel and hears nothing back.

There is also a delivery problem. The success runnables are posted with getActivity().runOnUiThread from the worker threads. If the fragment has been detached by the time a slow download finishes, getActivity() returns null on the worker thread and the call throws. Nothing checks whether a result is still wanted, either. A successful cancel calls fetchOrders(Cust_id) while the first fetch from onCreateView may still be running. Whichever reply arrives last wins, so an older list fetched before the cancel can overwrite the newer one.

I want one way of reporting a failed load, and I want it used everywhere a load can fail. I will add a private helper that hides the loading layout and keeps the no-orders layout hidden. It leaves the ListView visible only when listViewOrders.getAdapter() is non-null, which means orders from an earlier successful load are on screen. It then shows an AlertDialog with a Retry button and a Close button. Retry checks CommonMethod.isOnline again. If the device is online it calls fetchOrders(Cust_id). If not, it reopens the same dialog with the network-error message. The offline branch in onCreateView and the catch block in fetchOrders both go through this helper. The offline start gets R.string.networkError_Message, and a failed download gets a short text saying the orders could not be loaded.

I keep the no-orders layout hidden on failure on purpose. That layout means the server answered with an empty list. A failed download has not answered anything, so showing it would tell the user something false. I also rule out making the no-orders layout tappable for retry. Its text is probably "no orders" or similar, and it would stay misleading. A dialog carries its own message and needs no change to the layout resource, which lives outside this class. The file already builds ProgressDialog from android.app, so I use android.app.AlertDialog and android.content.DialogInterface for consistency, and import both.

The AlertDialog button handler runs before the dialog dismisses itself. Inside the Retry click, retryDialog.isShowing() is therefore still true. If the retry found the device offline again, the helper would see a showing dialog and skip showing a new one, and the user would be left with nothing. So the Retry handler dismisses the dialog first and then retries. A second dismiss from the framework afterwards is harmless. The guard against a showing dialog stays, so two failures in a row do not stack two dialogs. I also dismiss the retry dialog in a new onDestroyView so it does not leak its window when the view goes away.

For outdated results I add an int field that fetchOrders increments at its start. Each worker thread captures the value in a final local named generation. When the result runnable runs, it returns early unless generation still equals fetchGeneration. The failure runnable does the same. fetchOrders is only called on the UI thread: from onCreateView, from the cancel reply runnable and from the Retry click. The check also happens in a runnable on the UI thread. So the field needs no volatile and no lock. I chose this over cancelling or interrupting the old thread. getMyOrderList is a blocking call I do not control, and an interrupt would probably not stop it. Dropping its result is enough.

For delivery I switch the result runnables from getActivity().runOnUiThread to root.post. root.post is already used in the failure branch, and the comment there says views may only change on the UI thread. Posting through the view avoids asking the worker thread for an activity that may be gone. Each runnable begins with isAdded(). Showing a dialog or an alert for a fragment that has left its activity would fail or make no sense. This check belongs with the result handling, because every result now either updates the screen or shows a dialog.

In cancelOrder the dismissal of the ProgressDialog moves out of the finally block on the worker thread and into the posted runnables. That way it happens on the UI thread, and it runs only when the dialog is still showing. The user may already have cancelled it, since setCancelable(true) stays. The comment above the dialog setup says it is dismissed in the finally block, so I rewrite it to say the dialog is dismissed on the UI thread when the request ends. The non-"200" branch gets an else that shows "This order could not be cancelled. Please try again." through CommonMethod.showAlert, the same helper the file already uses. The list is left as it is. A request exception now posts a runnable that dismisses the progress dialog and shows the network-error alert when the fragment is still added. The existing JSONException handler keeps its alert through dashboardActivity unchanged.

Two inputs show the difference. First, opening the tab with no connection. Today CommonMethod.isOnline returns false, showAlert runs, and the inflated layouts stay as they are with no way back except leaving the tab. After the change, the loading layout is set to GONE. listViewOrders.getAdapter() is null on the new view, so the ListView is GONE too. A dialog shows networkError_Message, and tapping Retry once the connection is back starts fetchOrders(Cust_id) and brings up the loading layout. Second, a cancel whose reply is {"STATUS_CODE":"500"}. Today getString returns "500", the equals test fails, nothing is shown, and the progress dialog is dismissed from the worker thread. After the change the progress dialog is dismissed on the UI thread and the alert says the order could not be cancelled, while the list keeps its current rows.

A third case shows the ordering fix. Suppose the first fetch is slow, the user cancels an order, and the server accepts the cancel. The cancel reply calls fetchOrders, which raises fetchGeneration from 1 to 2. If the reload answers first and the first fetch answers afterwards, the first fetch's runnable sees generation 1 against fetchGeneration 2 and returns. The screen keeps the list that reflects the cancellation. Today the old list would replace it.

Callers are not affected. DashboardActivity still builds the fragment with new MyOrdersFragment(this). OrderDetailsActivity still writes into the static list and calls notifyDataSetChanged on the static pAdapter. The success branch keeps assigning list and calling pAdapter.setList and setAdapter exactly as before, so both fields mean what they meant. The test that enumerates the dashboard fragments only needs the class to exist. The cancel listener's own offline alert stays, because there is nothing to retry there. The user can simply tap cancel again.

A test should pin down several things. A failed getMyOrderList on a fresh view leaves both the no-orders layout and the ListView gone and shows the retry dialog. A failure after a successful load keeps the ListView visible. Retry while offline shows the dialog again instead of nothing. A result carrying an older generation does not change list. A non-"200" cancel reply shows the alert and does not start a fetch. A thrown CancelOrder dismisses the progress dialog and shows the network-error alert.

@@ -9,7 +9,9 @@
 package com.garreza.rajkalyani.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
      * its own copy as a parameter.
      */
     private int Cust_id;
+    /**
+     * Counts the fetches started by this fragment. A result is applied only if no newer fetch has
+     * started since, so a slow earlier download cannot overwrite a reload. Read and written on
+     * the UI thread only.
+     */
+    private int fetchGeneration;
+    /** The dialog offering to load the orders again, while one is open. */
+    private AlertDialog retryDialog;
 
     public MyOrdersFragment() {
 
@@ -87,12 +97,12 @@
                     CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
             }
         });
-        // The online check happens once here; when no fetch starts, the layouts stay as they were
-        // inflated.
+        // The online check happens once here; when no fetch starts, the loading layout is hidden
+        // and a dialog offers to try again.
         if(CommonMethod.isOnline(getActivity()))
             fetchOrders(Cust_id);
         else
-            CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+            showLoadError(getString(R.string.networkError_Message));
         return root;
     }
 
@@ -106,6 +116,8 @@
     }
 
     private void fetchOrders(final int Cust_id) {
+        // Marks this fetch as the newest one; results of earlier fetches are dropped on arrival.
+        final int generation = ++fetchGeneration;
         // Shows only the loading layout until the worker thread posts a result.
         ordersLoadingLayout.setVisibility(View.VISIBLE);
         noOrdersLayout.setVisibility(View.GONE);
@@ -119,9 +131,14 @@
                     // hands its own result to its own UI runnable.
                     final List<OrderListObject> orders = OrderServices.getMyOrderList(Cust_id);
                     System.out.println("orders " + orders.size());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // Posted through the view rather than the activity, which may already be gone
+                    // when a slow download finishes.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result that arrives after the fragment left its activity, or after
+                            // a newer fetch started, would show outdated orders and is dropped.
+                            if (!isAdded() || generation != fetchGeneration) return;
                             // Assigned on the UI thread, the same thread on which the adapter
                             // reads it.
                             list = orders;
@@ -148,11 +165,11 @@
                     root.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the loading layout is hidden and the list is shown with
-                            // whatever adapter it already had, not with the empty-state layout.
-                            ordersLoadingLayout.setVisibility(View.GONE);
-                            noOrdersLayout.setVisibility(View.GONE);
-                            listViewOrders.setVisibility(View.VISIBLE);
+                            if (!isAdded() || generation != fetchGeneration) return;
+                            // On failure the empty-state layout stays hidden, since an unknown
+                            // result is not the same as having no orders, and the user is offered
+                            // another attempt.
+                            showLoadError("Your orders could not be loaded. Please try again.");
                         }
                     });
                 }
@@ -161,10 +178,56 @@
         thread.start();
     }
 
+    /**
+     * Shows why the orders could not be loaded and offers to try again. The loading and no-orders
+     * layouts are hidden; the list stays visible only when it already shows orders from an earlier
+     * load. At most one such dialog is open at a time.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        ordersLoadingLayout.setVisibility(View.GONE);
+        noOrdersLayout.setVisibility(View.GONE);
+        listViewOrders.setVisibility(listViewOrders.getAdapter() != null ? View.VISIBLE : View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first: the button runs before the dialog closes itself, and a
+                        // second failure must be able to open a new dialog.
+                        dialog.dismiss();
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Loads the orders again for the same customer, or reports that the device is still offline. */
+    private void retryFetch() {
+        if (!isAdded()) return;
+        if (CommonMethod.isOnline(getActivity()))
+            fetchOrders(Cust_id);
+        else
+            showLoadError(getString(R.string.networkError_Message));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void cancelOrder(final int orderID) {
         final ProgressDialog pDialog;
         // The dialog is cancelable, so the user can hide it while the request continues; it is
-        // dismissed in the finally block either way.
+        // dismissed on the UI thread once the request ends either way.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(true);
@@ -178,18 +241,24 @@
                     // Blocks this worker thread until the server replies; the reply is parsed on
                     // the UI thread.
                     final String response = OrderServices.CancelOrder(orderID);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pDialog.isShowing()) pDialog.dismiss();
+                            // Nothing is shown or reloaded once the fragment has left its activity.
+                            if (!isAdded()) return;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 // Only a STATUS_CODE of "200" reloads the orders. Other codes
-                                // leave the list as it is. A failed request gives no JSON, and
-                                // that JSONException shows the network error.
+                                // leave the list as it is and tell the user the order is still
+                                // open. A failed request gives no JSON, and that JSONException
+                                // shows the network error.
                                 if (object.getString("STATUS_CODE").equals("200")) {
                                     // Uses the Cust_id field read in onCreateView, so the reload
                                     // is for the same customer.
                                     fetchOrders(Cust_id);
+                                } else {
+                                    CommonMethod.showAlert("This order could not be cancelled. Please try again.", getActivity());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -198,12 +267,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure of the request itself is only printed, and no alert is shown on
-                    // this path.
+                    // A failure of the request itself is reported on the UI thread, so the user
+                    // knows the order was not cancelled.
                     e.printStackTrace();
-                }
-                finally {
-                    pDialog.dismiss();
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pDialog.isShowing()) pDialog.dismiss();
+                            if (isAdded())
+                                CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+                        }
+                    });
                 }
             }
         };
